Pages in the ad WebView only learn about download progress through statusChanged callbacks, which fire only on the next status change after the five-argument installApp registers a listener. A page that reloads or opens mid-download cannot ask for the current state. Let page JavaScript request an immediate status report.

Today the only way download state reaches the page is the DownloadStatusListener built in addStatusChangedListener. Its onStatusChanged reads the status and progress from DownloadClient under data.statBuff, the package name, 0 and the source, then hands them to callJs, which posts statusChanged('NAME',progress) to the WebView. Nothing calls this when the page loads. A page that reloads while a download runs, or that wants to draw its button correctly on first paint, sees nothing until DownloadClient next reports a change. For a download sitting at 40 that stops changing, the page never hears about it.

I want a JavaScript method, requestDownloadStatus, that sends the current state through the same statusChanged callback the page already handles. That way the page needs only one handler, not a second return-value path. Returning the status name as a string was an option. But then the page would have to merge two sources of truth, and progress would need another method. So I pull the lookup and callJs into a private notifyStatus(statBuff, packageName, source), and both the listener and the new method use it. The listener still reads data.statBuff when the event arrives, exactly as now.

The new method reads mData.statBuff, material.downloadPackageName and material.downloadSource when it is called. After the five-argument installApp, these are the same fields the listener was registered under, so the answer matches what the listener would send. If the ad has no download package name, nothing can be looked up, so the method does nothing and the page gets no callback. Threading is fine: JavaScript interface calls come in off the UI thread, and callJs already posts to the WebView. Existing callbacks do not change. Listener events still produce the same script text.

Example: the page reloads while the ad's package is downloading at 40 with status X. Today it waits in silence. With the change, calling requestDownloadStatus() makes the page run statusChanged('X',40) straight away. A test should check that the listener and the new method produce identical scripts for the same state. It should also check that an empty downloadPackageName produces no callback.

@@ -82,9 +82,7 @@
 
             @Override
             protected void onStatusChanged() {
-                DownloadStatus status = DownloadClient.getInstance().getStatus(data.statBuff, packageName, 0, source);
-                int progress = DownloadClient.getInstance().getProgress(data.statBuff, packageName, 0, source);
-                callJs(status.name(), progress);
+                notifyStatus(data.statBuff, packageName, source);
             }
         };
         DownloadClient.getInstance().addListener(data.statBuff, packageName, 0, source, mStatusChangedListener);
@@ -117,6 +115,26 @@
     @JavascriptInterface
     public String getVersionName() {
         return "12.4.1";
+    }
+
+    /**
+     * Sends the current download status and progress of the ad's package to the page through
+     * statusChanged, so a page that loads mid-download can show the right state at once. Does
+     * nothing when the ad has no download package name.
+     */
+    @JavascriptInterface
+    public void requestDownloadStatus() {
+        Material material = mData.material;
+        if (TextUtils.isEmpty(material.downloadPackageName)) {
+            return;
+        }
+        notifyStatus(mData.statBuff, material.downloadPackageName, material.downloadSource);
+    }
+
+    private void notifyStatus(String statBuff, String packageName, int source) {
+        DownloadStatus status = DownloadClient.getInstance().getStatus(statBuff, packageName, 0, source);
+        int progress = DownloadClient.getInstance().getProgress(statBuff, packageName, 0, source);
+        callJs(status.name(), progress);
     }
 
     @JavascriptInterface
